When the explore tab's view is destroyed and created again while the fragment lives on, the tab does not come back properly. Once shortcuts are loaded, the page counts as ready, and nothing shows the category and shortcut sections on the new view, although their contents are still held. The lists of the destroyed view also stay connected to the adapters, so old views are kept alive and still receive updates. Returning to the tab should show everything already loaded, without another shortcuts request, and a destroyed view should be released.

The fragment keeps two kinds of state with different lifetimes. The adapters are created once, on the first `onCreateView`, and the comment there says that their contents survive recreation. The containers and the RecyclerViews belong to a single view and are inflated anew each time. The present code handles the first lifetime deliberately, but it does not follow through on the second.

The visible fault starts in `onContentReady`. It returns at once when `itemShortcutAdapter.adapterItems` is not empty, and the call that shows `categoryContainer` stands after that return. The early return is right about data, since nothing has to be fetched or built again. It is wrong about the view, because a new `categoryContainer` has never been shown by anyone.

Take a fragment whose shortcut adapter holds three items. Its view is destroyed and `onCreateView` runs again, so the adapters are kept and a new layout is inflated. `onViewCreated` attaches the adapters, but it touches neither container. If `onContentReady` runs now, it finds three items and returns before `tryShow(true)`. Both sections are left in whatever state the layout gives them, which is probably hidden, since the code takes the trouble to show the category section explicitly.

The shortcut section has the same gap. `onContentReady` hides `shortcutContainer` before each request, and `ExploreShortcutsHandler`, which takes the fragment, presumably makes it visible when the response arrives. With three items already present no request is made, so the handler never runs for the new view. The full adapter is then attached to a list inside a section that nobody has made visible.

The second fault is quieter. `onViewCreated` assigns each long-lived adapter to a RecyclerView, and a RecyclerView registers itself as an observer of its adapter. That registration ends only when the RecyclerView gets another adapter or null. Nothing in the fragment does this when its view goes away, so after one recreation each adapter is observed by two RecyclerViews, one of which is dead. The adapter keeps that dead view reachable, and every change to the items still notifies it.

Both faults have one cause, which is that the boundary between fragment lifetime and view lifetime is only half handled. I therefore want to treat them together: on creation, attach the adapters and show what is already loaded, and on destruction, detach the adapters.

One alternative is to move the `tryShow(true)` call above the early return and to show the shortcut section inside that branch. That works only if `onContentReady` is called again for every new view. The base class decides this, and I would have to check it. `onViewCreated` is guaranteed to run for each view, so the restoration belongs there, and `onContentReady` can keep its plain meaning of loading what is missing.

Another alternative is to create new adapters for each view. This would end the stale registrations, but it would also throw away the loaded shortcuts and the category tree, and it would force a new request on every return. It contradicts the stated intent in `onCreateView`, and the emptiness checks rely on contents being kept. I leave the creation guard alone.

The restoration decides from the adapters' contents. `showLoadedSections` shows the categories when `fastCategoryAdapter.itemCount` is above zero, and the shortcuts when `adapterItems` is not empty. With three shortcuts and, say, eight categories, the new view gets both sections, and a later `onContentReady` still returns early without a request. On the very first creation both adapters are empty, so neither container is touched, and the first load proceeds as it does today.

A user without shortcuts is the mixed case. The shortcut adapter is empty and the tree has its eight categories, so only the category section is shown from `onViewCreated`. If `onContentReady` follows, it shows the category section again, hides the shortcut section and repeats the request, exactly as it does now. The second show should be harmless, because `onContentReady` already reaches that call on every run that finds no shortcuts. A response that arrives while no view exists is covered too: if the handler fills the adapter, the next view picks the shortcuts up from there.

For detaching, I override `onDestroyView` and set each list's adapter to null before calling the super method, while `getView()` still returns the old view. Attaching and detaching must cover the same three lists, and a list that is attached but forgotten on the other side would bring the leak back. So I keep the pairs of view id and adapter in one private function, `listAdapters`, and loop over it in both places. `onCreateView` always runs before either place, so the lateinit adapters are initialised when the pairs are read.

That loop also absorbs the three nearly identical setup blocks in `onViewCreated`. Each of them sets a `LinearLayoutManager`, turns nested scrolling off, assigns the adapter and calls `setHasFixedSize(false)`. The only difference is that the category list has no item animator, so that assignment stays separate, through `getRecyclerView()`. Every list ends up configured as before. Showing a section is now needed from two callers, so each container gets a small helper that keeps the calls in use today, `tryShow(true)` for categories and `setVisible` for shortcuts.

Callers should notice nothing beyond the repaired tab. `itemShortcutAdapter` stays public with the same type, which matters because the handler works on the fragment, and no function that other classes call changes its signature. `ScrollListTask` looks up a scroll view through the current `ExploreFragment` and keeps it once it is found. Whether it should drop that reference when the view goes is a separate question that still has to be checked there. The comments that describe the adapters' life need to mention the new view handling, so I bring them up to date.

A test should pin down the recreation itself. It can put three items into `itemShortcutAdapter`, let the tree fill, detach and reattach the fragment, and then assert that both containers are visible, that the lists carry the same adapter instances, and that no second shortcuts request goes out. It should also hold on to the first view's RecyclerViews and assert that their `adapter` is null after destruction. A second case with an empty shortcut adapter should check that the category section returns while the shortcut section is not shown by the restoration.

@@ -1,7 +1,8 @@
 /*
  * Builds the explore tab, which has three lists: suggestions, up to three user shortcuts, and an
- * expandable tree of categories. onCreateView creates the adapters once per fragment instance, and
- * onViewCreated attaches them to their RecyclerViews. When content is ready, the category tree is
+ * expandable tree of categories. onCreateView creates the adapters once per fragment instance.
+ * onViewCreated attaches them to the RecyclerViews of each new view and shows the sections that are
+ * already loaded, and onDestroyView detaches them. When content is ready, the category tree is
  * filled from CategoryCatalog and the shortcuts are requested from /me/shortcuts. That response
  * goes through CategoryPageHandler into ExploreShortcutsHandler, which is given this fragment.
  * Pagination has no feed of its own here: a reset only calls loadNextPage with a default Query.
@@ -48,7 +49,8 @@
     private lateinit var fastCategoryAdapter: FastItemAdapter<IItem<out RecyclerView.ViewHolder>>
     /**
      * Unlike the other adapters this one is not private; onContentReady treats a non-empty
-     * shortcut list as meaning the page is already loaded.
+     * shortcut list as meaning the page is already loaded, and onViewCreated shows the shortcut
+     * section again on a recreated view while this list has items.
      */
     lateinit var itemShortcutAdapter: ItemAdapter<SuggestionAdapter>
     private lateinit var fastShortcutAdapter: FastAdapter<SuggestionAdapter>
@@ -82,12 +84,13 @@
 
     override fun onContentReady() {
         // Once shortcuts are present, the category tree is not rebuilt and the shortcuts are not
-        // requested again.
+        // requested again. A recreated view needs nothing here either, because onViewCreated has
+        // its loaded sections shown.
         if (itemShortcutAdapter.adapterItems.isNotEmpty()) {
             return
         }
         // Show explore categories
-        getView()?.findViewById<ConstraintLayout>(R.id.categoryContainer)?.tryShow(true)
+        showCategorySection()
         // Fills the tree only while it is empty, so repeated calls do not add the categories
         // twice. Each top category becomes a SuggestionAdapter whose subItems are its children,
         // rebuilt as CategoryItem with only id and name. A category with null children gets empty
@@ -106,7 +109,7 @@
             )
         }
         // Load shortcuts
-        getView()?.findViewById<ConstraintLayout>(R.id.shortcutContainer)?.setVisible(false)
+        setShortcutSectionVisible(false)
         // The request asks for at most three shortcuts.
         val shortcutsQuery = Query(limit = 3)
         val onCompletion = ExploreShortcutsHandler(this)
@@ -127,8 +130,9 @@
         savedInstanceState: Bundle?,
     ): View {
         // The fragment can outlive its view, so adapters are made only on the first view creation;
-        // their contents survive recreation, and the emptiness checks in onContentReady depend on
-        // that.
+        // their contents survive recreation, and the emptiness checks in onContentReady and
+        // showLoadedSections depend on that. The views do not survive, so onDestroyView detaches
+        // the adapters from them.
         if (!::itemSuggestionAdapter.isInitialized) {
             itemSuggestionAdapter = ItemAdapter()
             fastSuggestionAdapter = FastAdapter.with(itemSuggestionAdapter)
@@ -169,27 +173,58 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        getView()?.findViewById<RecyclerView>(R.id.suggestionRecyclerView)?.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            // These lists sit inside the NestedScrollView, so their own nested scrolling is turned
-            // off and the outer view does the scrolling.
-            isNestedScrollingEnabled = false
-            adapter = fastSuggestionAdapter
-            setHasFixedSize(false)
-        }
-        getView()?.findViewById<RecyclerView>(R.id.shortcutsRecyclerView)?.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            isNestedScrollingEnabled = false
-            adapter = fastShortcutAdapter
-            setHasFixedSize(false)
-        }
-        getView()?.findViewById<RecyclerView>(R.id.categoriesRecyclerView)?.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = fastCategoryAdapter
-            // With no item animator, expanding or collapsing categories runs no item animations.
-            itemAnimator = null
-            isNestedScrollingEnabled = false
-            setHasFixedSize(false)
-        }
+        listAdapters().forEach { (listId, listAdapter) ->
+            getView()?.findViewById<RecyclerView>(listId)?.apply {
+                layoutManager = LinearLayoutManager(requireContext())
+                // These lists sit inside the NestedScrollView, so their own nested scrolling is
+                // turned off and the outer view does the scrolling.
+                isNestedScrollingEnabled = false
+                adapter = listAdapter
+                setHasFixedSize(false)
+            }
+        }
+        // With no item animator, expanding or collapsing categories runs no item animations.
+        getRecyclerView()?.itemAnimator = null
+        showLoadedSections()
+    }
+
+    override fun onDestroyView() {
+        // The adapters live as long as the fragment. While attached, they would keep the destroyed
+        // RecyclerViews reachable and go on notifying them.
+        listAdapters().forEach { (listId, _) ->
+            getView()?.findViewById<RecyclerView>(listId)?.adapter = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * The id of each list with the adapter it shows. Attaching and detaching both use these pairs,
+     * so that they always cover the same lists.
+     */
+    private fun listAdapters(): List<Pair<Int, RecyclerView.Adapter<*>>> = listOf(
+        R.id.suggestionRecyclerView to fastSuggestionAdapter,
+        R.id.shortcutsRecyclerView to fastShortcutAdapter,
+        R.id.categoriesRecyclerView to fastCategoryAdapter,
+    )
+
+    /**
+     * Shows the sections whose adapters kept their contents from an earlier view. On the first view
+     * both adapters are empty and the containers are left as they are.
+     */
+    private fun showLoadedSections() {
+        if (fastCategoryAdapter.itemCount > 0) {
+            showCategorySection()
+        }
+        if (itemShortcutAdapter.adapterItems.isNotEmpty()) {
+            setShortcutSectionVisible(true)
+        }
+    }
+
+    private fun showCategorySection() {
+        getView()?.findViewById<ConstraintLayout>(R.id.categoryContainer)?.tryShow(true)
+    }
+
+    private fun setShortcutSectionVisible(visible: Boolean) {
+        getView()?.findViewById<ConstraintLayout>(R.id.shortcutContainer)?.setVisible(visible)
     }
 }
